The invitation code a user enters at login is sent exactly as it was typed or pasted. A stray space or line break, an invisible character copied from a chat, or full-width letters and digits from a Chinese input method all go to the server as part of the code, and a code of only spaces still counts as entered.

Send the code the user meant: without whitespace or invisible characters, and with full-width ASCII turned into plain ASCII. If nothing remains, leave the code out of the request. Letter case, the other fields and the property callers set must stay as they are.

Today getObservable tests invitationCode with isNullOrEmpty and, if it passes, stores the raw string in setParams under invitation_code. The same shape is repeated for type, device, deviceInfo and fromModule. For those four that is reasonable, because they are probably filled by the app itself. The invitation code is different, since its comment says it is the code that was entered, so it carries whatever the keyboard or the clipboard put there.

Three kinds of noise are likely. The first is ordinary whitespace, including the ideographic space U+3000 and the line break that often comes with copied text. The second is invisible format characters such as U+200B, which a user can neither see nor delete on purpose. The third is full-width ASCII, which a Chinese input method produces in full-width mode. It looks almost right on the screen, but it consists of different characters from the plain letters and digits. The server probably compares the code literally, so each of these most likely makes a good code fail.

Three inputs show the difference. With invitationCode set to "AB 12" and a trailing line break, the present lines store that string unchanged, with both the inner space and the line break. Under the new lines invitation_code becomes "AB12". With invitationCode set to "ＡＢ１２", the present lines store four full-width characters, and the new lines again store "AB12". A code of three spaces is non-empty today, so it is sent as three spaces; afterwards the cleaned string is empty and the key is absent.

Calling trim would be the smallest answer, but it only covers the ends of the string. It would miss a space in the middle, which is common when a code is read out or displayed in groups, and it would leave full-width characters alone. Unicode NFKC normalisation through java.text.Normalizer would narrow full-width forms, but it also rewrites ligatures, superscripts and other compatibility characters, and it does not remove whitespace or U+200B. I prefer a short loop that does exactly two things: it skips whitespace, ISO control and format characters, and it narrows one fixed range. What is sent then stays easy to predict.

The range is simple to state. The full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above the plain characters from '!' to '~'. Subtracting that offset from 'Ａ', which is U+FF21, gives 0x41, the plain 'A'. U+3000 lies outside the range, but isWhitespace already recognises it, so it is dropped instead of converted. The range and the offset become named values at file level, so the loop needs no unexplained numbers.

I leave letter case alone. Lowercasing or uppercasing might help some users, but whether codes are case-sensitive is for the server to decide, and nothing here answers that question. Hyphens stay for the same reason, because they could be a real part of a code. A full-width hyphen-minus is narrowed like every other character in the range. Removing whitespace inside the code rests on the assumption that no valid code contains a space, which is very likely but should be confirmed with whoever issues the codes.

The cleaning belongs at the point where the map is built, not in a setter on invitationCode. A setter would change what a caller reads back after assigning the property, for example if a screen shows the entered text again. BundingSuperiorActivity creates InvitationCodeApi and configures it in an apply block, so cleaning inside getObservable covers that caller without any change on its side. The comment on the property should say that it keeps the raw value, because the property and the request can now differ.

The order of the two steps matters: the emptiness test has to look at the cleaned string, otherwise the three-space code would be sent as an empty value. That is also a good reason to rewrite the five repeated blocks. One helper, putIfFilled, takes the map, the key and an optional value, and it stores the value only when there is something in it. The rule then stands in one place, and only the invitation_code call passes a value through the cleaning first. The keys and their order stay the same, and type, device, deviceInfo and fromModule are still stored exactly as given, so a device name with a space in it is not damaged.

The entries for sign and timestamp are put into the map before any of these properties, and I do not touch them. A null invitationCode stays null through the cleaning, so it is left out as before. Two comments need to follow the code: the header, which says when a property reaches the map, and the remark above setParams, which refers to isNullOrEmpty checks that move into the helper. The worked example is a good place to show a code with a space.

A test can pass a stub RemoteService that captures the map given to loginWithInvitationCode. It should pin down "AB 12", "ＡＢ１２" and a code containing U+200B, all of which give "AB12", as well as a code of only spaces, for which the key is absent. A mixed-case code must keep its case, and a device value of "Pixel 7" must keep its space. One last assertion should check that invitationCode itself still returns the raw string after getObservable has run.

@@ -1,7 +1,8 @@
 /*
  * Sends the invitation-code login request as a string map to
  * RemoteService.loginWithInvitationCode. Callers fill the optional properties before getObservable
- * runs. Each property reaches the map only when it is non-null and non-empty, under a snake_case
+ * runs. The invitation code is first cleaned of whitespace, invisible characters and full-width
+ * ASCII. Each value then reaches the map only when it is non-null and non-empty, under a snake_case
  * key. Signed login fields are added only when App reports a logged-in user, so a guest request
  * may carry just the invitation fields, or an empty map.
  */
@@ -17,6 +18,11 @@
 import com.util.DateUtil
 import rx.Observable
 
+// The full-width forms of the ASCII characters '!' to '~', as typed with a Chinese input method,
+// and their distance from the plain characters.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * 用于登录输入邀请码时
  */
@@ -27,6 +33,7 @@
     var type: String? = null
     /**
      * 输入的邀请码
+     * Keeps the text as the caller sets it; only the request carries the cleaned form.
      */
     var invitationCode: String? = null
     /**
@@ -53,8 +60,8 @@
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<String>>? {
 
-        // A string map rather than a JSON body, so every value must be a non-null String; the
-        // isNullOrEmpty checks below guard each !! unwrap.
+        // A string map rather than a JSON body, so every value must be a non-null String;
+        // putIfFilled leaves out the properties that have nothing to send.
         val setParams = mutableMapOf<String, String>()
         if (App.isLogin()) {
             var name = App.getUserName()
@@ -69,29 +76,39 @@
             setParams["sign"] = sign
             setParams["timestamp"] = timestamp
         }
-        // Example: type is null, invitationCode is "AB12", device is "Pixel", the rest are empty,
+        // Example: type is null, invitationCode is "AB 12", device is "Pixel", the rest are empty,
         // and nobody is logged in; the map becomes {invitation_code=AB12, device=Pixel}.
-        if (!type.isNullOrEmpty()) {
-            setParams["type"] = type!!
-        }
-
-        if (!invitationCode.isNullOrEmpty()) {
-            setParams["invitation_code"] = invitationCode!!
-        }
-
-        if (!device.isNullOrEmpty()) {
-            setParams["device"] = device!!
-        }
-
-        if (!deviceInfo.isNullOrEmpty()) {
-            setParams["device_info"] = deviceInfo!!
-        }
-
-        if (!fromModule.isNullOrEmpty()) {
-            setParams["from_module"] = fromModule!!
-        }
+        putIfFilled(setParams, "type", type)
+        putIfFilled(setParams, "invitation_code", cleanInvitationCode(invitationCode))
+        putIfFilled(setParams, "device", device)
+        putIfFilled(setParams, "device_info", deviceInfo)
+        putIfFilled(setParams, "from_module", fromModule)
 
         return methods.loginWithInvitationCode(setParams)
     }
 
+    private fun putIfFilled(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value!!
+        }
+    }
+
+    /**
+     * Drops whitespace, control and invisible format characters, and turns full-width ASCII into
+     * plain ASCII. Letter case and all other characters stay, since the server decides on those.
+     */
+    private fun cleanInvitationCode(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+        }
+        return cleaned.toString()
+    }
+
 }
